On the single-player shake screen, the details of the last shaken user come from preferences on resume while a fresh copy loads, but the fresh copy only reaches the preferences. A changed name, avatar or gender stays out of sight until the next resume. Show it as soon as it arrives, unless the screen is paused, a round has started since the details were drawn, or another target has been set. A late answer about one person must also never be saved over the details of a different person who is by then the stored last shaken user.

On resume, if a uid is stored for engine.targetUserId, the code asks ProfileDao for that user's current details and then calls gameDC.showUserInfo with the name, avatar and gender held in shakePrefs. The onResponse callback writes the avatar, name and gender back into shakePrefs and stops there. Nothing in the callback touches the DC, so the panel keeps the old values for the rest of the visit.

Take a stored user u7 with name "Lin", avatar "a1" and gender "F", whose name is now "Lina". Today resumeGame draws "Lin", the answer arrives, "Lina" goes into preferences, and the player still reads "Lin" until the screen is resumed again. What I want is "Lin" first, because it is available at once, and then "Lina" in its place during the same visit.

The callback has a second weakness, which matters more once its result is visible. It captures no uid. It reads engine.targetUserId when the answer arrives and writes under that key, whoever the answer is about. If the request went out for u7 and the stored uid for the target has become u9 in the meantime, u7's name, avatar and gender land beside u9's uid. The panel would then name one person, and a tap on the avatar would open the profile of another.

The stored uid probably changes when a round finds somebody, which I take to be the engine's work. The key itself changes in setGameType, which assigns engine.targetUserId from the model. In both cases the right question when an answer arrives is the same: is the person I asked about still the stored last shaken user for the current target? So the request carries its uid along, and the answer is used only if it equals the uid stored at that moment.

I considered remembering the target at request time and writing under that remembered key. It would save the refresh for the old target after a switch, but it would not help when the person changes under the same target, so the uid comparison would be needed anyway. The comparison alone covers both. If two targets happen to hold the same uid, the details are correct for either. If they differ, the answer is dropped, and the old target asks again the next time it is resumed with a stored uid.

Saving and drawing need different rules. An answer that arrives after pauseGame is still worth saving, as it is today, but it should not redraw a paused screen. An answer that arrives after a round has begun should not redraw either, because the panel then belongs to the round: the engine loads images into gameDC.avatarImage itself, and painting the earlier user over that would be wrong. The same holds after setGameType, when whatever was drawn belongs to the previous target.

Rather than keep a separate flag for each of those, I keep one field, shownUser, holding the details last drawn from preferences. It is set when they are drawn and cleared when a round starts, when a game type is set and when the screen pauses. A null there means the panel is not known to show the stored user, so an answer only updates preferences. It also gives me something to compare with, so an unchanged answer causes no second call to showUserInfo and no needless avatar reload.

In startGame the clearing sits inside the existing check on engine.gameActive, next to the point where that flag is set. A shake in the middle of a round does nothing today and will not touch the field either. When there is no sensor manager, resumeGame starts the game before it reaches the stored details, so those are drawn after the round has begun, as they are now, and shownUser is set by that drawing. An answer may then redraw the panel during that round. That is consistent with what the resume itself does, and the uid check still applies.

After saving, I read the details back from shakePrefs and compare that copy with shownUser instead of comparing the raw answer. If the preferences turn an absent value into some default, the panel then gets exactly what the next resume would give it. The gender rule stays: ProfileModel.Gender.MALE is stored as "M" and everything else as "F". A null answer is still ignored.

Threading needs care, because the present callback only writes preferences and says nothing about where it runs. It is probably the main thread, but the new path touches views and shares shownUser with the lifecycle methods. I hand the work to context.runOnUiThread. The context is the activity, which the click handler already relies on for startActivityAnimation. On the main thread the call runs the work straight away, and on any other thread it posts it, so the checks and the drawing always happen together.

The order on resume also changes slightly: the stored details are drawn first and the request goes out afterwards. If the DAO ever answers immediately, shownUser is already set and the panel is simply redrawn. With the request first, such an answer would find shownUser null and only update preferences. Drawing first leaves one rule for both timings.

Name, avatar, gender and uid now travel together, so a small private class holds them, with one method that builds it from shakePrefs or returns null when the uid is empty. The avatar click uses the same method, so the screen has a single definition of whether a last shaken user exists. The click still opens the profile of the stored uid and still does nothing without one. The class and its helpers stay private, and the activity keeps calling setGameType, resumeGame and pauseGame as it does now.

Working the race through with values: resume with u7 stored, request sent, a round starts and u9 becomes the stored uid with name "Bo". Under the present lines the answer for u7 leaves uid u9 with the name "Lina". Under the new lines "u7" does not equal "u9", so the method returns before any write and "Bo" stays. In the quiet case, with u7 still stored and shownUser holding "Lin", the preferences become "Lina", the comparison finds a different name, and the panel is drawn once more.

Tests should pin down six cases with a controllable DAO answer: a changed name redraws the panel in the same visit; an identical answer leaves a single draw; an answer after pauseGame is saved but not drawn; an answer after a round has started is not drawn; an answer for a uid that is no longer stored writes nothing; and an answer after setGameType selects a target with another uid leaves that target's details alone. The header comment also has to describe the new behaviour, since the comment in resumeGame that says refreshed values appear on the next resume stops being true.

@@ -3,8 +3,8 @@
  * engine, and a detected shake starts a round through startGame. Engine messages 100 to 107 arrive
  * in handleMessage and are turned into view updates. resumeGame creates the shake detector that
  * pauseGame stops, so resumeGame must run first. Details of the last shaken user are kept in
- * preferences keyed by the engine's targetUserId: they are shown on resume and refreshed in the
- * background.
+ * preferences keyed by the engine's targetUserId: they are shown on resume, refreshed in the
+ * background, and shown again if the refresh changed them while they are still on screen.
  */
 package com.ixdevex.pengpeng.game.shake;
 
@@ -51,6 +51,12 @@
      */
     PrfcShake shakePrefs;
 
+    /**
+     * The stored details last drawn by this manager. Null while paused, once a round has started
+     * and after a new game type: refreshed details are then stored but not drawn.
+     */
+    private LastShakedUser shownUser;
+
     public ShakeSingleGameManager(BaseActivity activity) {
         super(activity);
         // The DC is built before the engine, and the sound button is then drawn from the engine's
@@ -72,6 +78,8 @@
             parameters.put("k1", "开始");
             StatisticsManager.onEventHappenType(new StatisticsModel(context, "e_shake_game_page", parameters));
 
+            // From here on the user panel belongs to the round.
+            shownUser = null;
             engine.gameActive = true;//激活
             vibrator.vibrate(500);//震动0.5s
             engine.restartGame();//重启游戏
@@ -89,6 +97,8 @@
         engine.targetUserId = model.getGameType();
         engine.shakeTags = model.labels;
         gameDC.setModel(model);
+        // Whatever was drawn before belongs to the previous target.
+        shownUser = null;
     }
 
     public void stopShaking() {
@@ -116,21 +126,12 @@
             });
         }
 
-        // The cached name, avatar and gender are shown immediately. The async response only
-        // rewrites the preferences, so refreshed values appear on the next resume.
-        if (!TextUtils.isEmpty(shakePrefs.getLastShakedUid(engine.targetUserId))) {
-            ProfileDao dao = new ProfileDao(context);
-            dao.loadUserPartInfo(shakePrefs.getLastShakedUid(engine.targetUserId), UserConfigs.getUserId(), 0, new DaoResponse.Listener<UserPartInfo>() {
-                @Override
-                public void onResponse(UserPartInfo info) {
-                    if (info != null) {
-                        shakePrefs.setLastShakedAvatar(info.getUrl(), engine.targetUserId);
-                        shakePrefs.setLastShakedName(info.getAliasOrUsername(), engine.targetUserId);
-                        shakePrefs.setLastShakedGender(info.getGender() == ProfileModel.Gender.MALE ? "M" : "F", engine.targetUserId);
-                    }
-                }
-            });
-            gameDC.showUserInfo(shakePrefs.getLastShakedName(engine.targetUserId), shakePrefs.getLastShakedAvatar(engine.targetUserId), shakePrefs.getLastShakedGender(engine.targetUserId));
+        // The cached name, avatar and gender are shown immediately. The async response updates
+        // the preferences and, if something changed, the panel as well.
+        LastShakedUser user = readLastShakedUser();
+        if (user != null) {
+            showLastShakedUser(user);
+            refreshLastShakedUser(user.uid);
         }
 
     }
@@ -139,6 +140,62 @@
         // Uses the detector created in resumeGame; none exists if resumeGame has not run or the
         // sensor manager was null.
         shakeDetector.stop();
+        shownUser = null;
+    }
+
+    /**
+     * Reads the stored details of the user last shaken for the current target. Returns null when
+     * no uid is stored for it.
+     */
+    private LastShakedUser readLastShakedUser() {
+        String uid = shakePrefs.getLastShakedUid(engine.targetUserId);
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new LastShakedUser(uid,
+                shakePrefs.getLastShakedName(engine.targetUserId),
+                shakePrefs.getLastShakedAvatar(engine.targetUserId),
+                shakePrefs.getLastShakedGender(engine.targetUserId));
+    }
+
+    private void showLastShakedUser(LastShakedUser user) {
+        gameDC.showUserInfo(user.name, user.avatar, user.gender);
+        shownUser = user;
+    }
+
+    private void refreshLastShakedUser(final String uid) {
+        ProfileDao dao = new ProfileDao(context);
+        dao.loadUserPartInfo(uid, UserConfigs.getUserId(), 0, new DaoResponse.Listener<UserPartInfo>() {
+            @Override
+            public void onResponse(final UserPartInfo info) {
+                if (info != null) {
+                    // The result may be drawn, so it is handled on the UI thread.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLastShakedUserLoaded(uid, info);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLastShakedUserLoaded(String uid, UserPartInfo info) {
+        // The target or its last shaken user may have changed since the request. The answer is
+        // then about somebody else and must not overwrite the stored details.
+        if (!uid.equals(shakePrefs.getLastShakedUid(engine.targetUserId))) {
+            return;
+        }
+        shakePrefs.setLastShakedAvatar(info.getUrl(), engine.targetUserId);
+        shakePrefs.setLastShakedName(info.getAliasOrUsername(), engine.targetUserId);
+        shakePrefs.setLastShakedGender(info.getGender() == ProfileModel.Gender.MALE ? "M" : "F", engine.targetUserId);
+
+        // Read back, so that the panel gets the same values as on the next resume.
+        LastShakedUser refreshed = readLastShakedUser();
+        if (shownUser != null && !shownUser.hasSameDetails(refreshed)) {
+            showLastShakedUser(refreshed);
+        }
     }
 
     @Override
@@ -185,10 +242,35 @@
                 break;
             case R.id.avatarContainer:
                 // Opens a profile only when a last shaken uid is stored for the current target.
-                if (!TextUtils.isEmpty(shakePrefs.getLastShakedUid(engine.targetUserId))) {
-                    JumpUtils.jumpToProfileByUserId(context, shakePrefs.getLastShakedUid(engine.targetUserId));
-                }
-                break;
+                LastShakedUser user = readLastShakedUser();
+                if (user != null) {
+                    JumpUtils.jumpToProfileByUserId(context, user.uid);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The details of a last shaken user as they are stored in the preferences.
+     */
+    private static class LastShakedUser {
+        final String uid;
+        final String name;
+        final String avatar;
+        final String gender;
+
+        LastShakedUser(String uid, String name, String avatar, String gender) {
+            this.uid = uid;
+            this.name = name;
+            this.avatar = avatar;
+            this.gender = gender;
+        }
+
+        boolean hasSameDetails(LastShakedUser other) {
+            return TextUtils.equals(uid, other.uid)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(avatar, other.avatar)
+                    && TextUtils.equals(gender, other.gender);
         }
     }
 }
